The Javadoc of the remote bundle interface is wrong in two ways. Almost every method documents its exception as `com.zalnoren.tools.iagent.IAgentException`, and the two service methods point to `com.zalnoren.tools.iagent.RemoteService`. Both types actually live in the interface's own package, so these references do not resolve. Generated docs get dead links, and a strict javadoc run reports errors.

Second, `start(int)` and `stop(int)` take an options flag whose valid values are never stated. Callers have to pass bare numbers and guess their meaning. The documented contract should be correct and usable on its own.

This interface is the client-side mirror of the framework's Bundle. Its whole value to callers is the documented contract, because the real behaviour sits on the other side of a connection. Two parts of that contract are wrong today.

The first problem is about where the types live. The interface is declared in `com.zalnoren.tools.iagent.client`. Its method signatures use `IAgentException` and `RemoteService` unqualified, its extends clause names `RemotePackage` unqualified, and there are no imports for them. The only imports are `java.io.InputStream` and `java.util.Dictionary`. So all three types must be in `com.zalnoren.tools.iagent.client`.

Despite that, the Javadoc of getSymbolicName, getVersion, getHeaders, getHeader, getSignerCertificates, isSignerTrusted, getLocation, getState, start, stop, update, getRegisteredServices, getServicesInUse, getBundleStartLevel, getResource and refreshPackages uses `@throws com.zalnoren.tools.iagent.IAgentException`. The two service methods also use `@see com.zalnoren.tools.iagent.RemoteService#getUsingBundles()`. Those names point one package too high, where no such class exists.

The javadoc tool resolves the class named in `@throws` and `@see`. With doclint on, which is the default on current JDKs, an unresolved reference is reported as "reference not found". Without doclint the result is plain text where a link was meant. Either way a reader who follows the exception or the related service method gets nowhere.

The methods that were documented later already get this right. isBundleSigned, resolve, getType, getFragments, getHosts and getLastModified all write plain `@throws IAgentException`. So the correct form already exists in this file, and I follow it.

I also considered writing `com.zalnoren.tools.iagent.client.IAgentException` in full everywhere. It would resolve, but it is noisy, and it would clash with the style of those later methods. It would also repeat a package name that already appears in the package declaration a few lines up. The short form resolves against the current package and is the one I use.

For the `@see` lines I use `RemoteService#getUsingBundles()` unqualified. That method probably exists on RemoteService, since the original author pointed to it. Whether it is really declared there is something a javadoc run with doclint will confirm once the package is right. I keep the member reference exactly as written and only correct the type part.

The second problem is the options parameter. start(int) and stop(int) say they correspond to `org.osgi.framework.Bundle.start(int)` and `stop(int)`. Yet the parameter is described only as "the options flag for the starting of the bundle" and "the options flag for the stopping of the bundle".

The interface defines constants for every bundle state and for the fragment bundle type. It defines nothing for these options. A caller who wants a transient start, or a start that honours the bundle's declared activation policy, has to know the framework's private numbering and pass a literal. That is a real gap in an interface built to stand in for the framework. It also matters elsewhere: the UI code already reads the `Bundle-ActivationPolicy` header of remote bundles, so activation-policy-aware starting is clearly of interest.

The fix is to give the options names on this interface and document which values each method accepts. The values have to be exactly those of the framework. START_TRANSIENT is 0x00000001, START_ACTIVATION_POLICY is 0x00000002, and STOP_TRANSIENT is 0x00000001. The implementation probably forwards the int unchanged to the framework's start and stop calls, so any other numbering would silently change what callers get.

Defining the values here, rather than telling callers to use the framework's constants, is also the right choice for a remote client. The client side should not need the framework API on its classpath just to name a flag. The file already follows this approach for the states, which copy the framework's state values.

There is an edge case in the values. START_TRANSIENT, STOP_TRANSIENT and BUNDLE_TYPE_FRAGMENT all share the value 1. They belong to different domains, and nothing compares them with each other. Each new constant's Javadoc therefore states which method it belongs to and links back to start(int) or stop(int), so nobody is tempted to treat them as one flag set.

The meaning of zero also needs to be stated, because it is the value most callers pass. In the framework, start(0) starts the bundle persistently and activates it eagerly, ignoring the activation policy. stop(0) stops it persistently. I put that sentence into the `@param` text of both methods.

Take an example. A caller who wants a transient start that respects lazy activation passes 3 today. That number is documented nowhere in this interface. After the change the same caller writes START_TRANSIENT | START_ACTIVATION_POLICY, which evaluates to 0x00000001 | 0x00000002 = 3, so the framework receives the same value.

A second example is a caller that passes 0, as callers that simply want a running bundle probably do. That caller is untouched: the value and the result are the same, and the behaviour is now written down.

Nothing callers compile against changes. No method signature moves. The state constants keep their values, so comparisons such as RemoteBundle.INSTALLED, RESOLVED or ACTIVE against getState() still hold. getBundleId, getSymbolicName, getVersion, getHeader, getLocation and getBundleStartLevel keep their declarations. Adding static final fields to an interface is source and binary compatible with the class that implements it.

While correcting the stop(int) comment I leave its odd mix of tab and space indentation as it is. Only the parameter and exception lines change. In the same way, only the exception and `@see` lines change in every other method, and their descriptions stay word for word.

Testing is mostly about the documentation itself. A javadoc run with doclint enabled over this package should report no unresolved references from this interface. A small unit test can pin the three new constants against the framework's published values: START_TRANSIENT and STOP_TRANSIENT equal 1, and START_ACTIVATION_POLICY equals 2. That way a later edit cannot drift from what the remote side expects.

A device-connector test could additionally start a resolved bundle with START_TRANSIENT and check that getState() reaches ACTIVE. That would exercise the value end to end without relying on any new behaviour on the agent side.

@@ -47,6 +47,33 @@
     public static final int BUNDLE_TYPE_FRAGMENT = 0x00000001;
 
     /**
+     * Start option: the start operation is transient and the persistent autostart
+     * setting of the bundle is not modified. <p>
+     * This corresponds to the org.osgi.framework.Bundle.START_TRANSIENT option.
+     *
+     * @see #start(int)
+     */
+    public static final int START_TRANSIENT = 0x00000001;
+
+    /**
+     * Start option: the bundle is activated according to its declared activation
+     * policy (the Bundle-ActivationPolicy manifest header). <p>
+     * This corresponds to the org.osgi.framework.Bundle.START_ACTIVATION_POLICY option.
+     *
+     * @see #start(int)
+     */
+    public static final int START_ACTIVATION_POLICY = 0x00000002;
+
+    /**
+     * Stop option: the stop operation is transient and the persistent autostart
+     * setting of the bundle is not modified. <p>
+     * This corresponds to the org.osgi.framework.Bundle.STOP_TRANSIENT option.
+     *
+     * @see #stop(int)
+     */
+    public static final int STOP_TRANSIENT = 0x00000001;
+
+    /**
      *  Returns the identifier of this bundle. <p>
      *  This corresponds to the org.osgi.framework.Bundle.getBundleId() method.
      *
@@ -60,7 +87,7 @@
      * This corresponds to the org.osgi.framework.Bundle.getSymbolicName() method.
      *
      * @return the bundle symbolic name.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      */
     public String getSymbolicName() throws IAgentException;
 
@@ -68,7 +95,7 @@
      * Gets the version value of this bundle's manifest attribute Bundle-Version.
      *
      * @return the bundle version.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      */
     public String getVersion() throws IAgentException;
 
@@ -79,7 +106,7 @@
      *
      * @param locale the name of the locale whose header should be returned; may be <tt>null</tt>.
      * @return the requested bundle headers
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      * @see #getHeader(java.lang.String, java.lang.String)
      */
     public Dictionary getHeaders(String locale) throws IAgentException;
@@ -91,7 +118,7 @@
      * @param name the name of the attribute to return.
      * @param locale the name of the locale for the desired attribute value; may be <code>null</code>.
      * @return the value of the desired header attribute name.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      *
      * @see #getHeaders(java.lang.String)
      */
@@ -101,7 +128,7 @@
      * Returns a dictionary mapping the signers certificates of the bundle.
      *
      * @return a dictionary with the certificates which signed the bundle.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      */
     public Dictionary getSignerCertificates() throws IAgentException;
 
@@ -109,7 +136,7 @@
      * Returns true if any certificate of the bundle signers is trusted, otherwise false.
      *
      * @return true if any certificate of the bundle signers is trusted, otherwise false.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      */
     public boolean isSignerTrusted() throws IAgentException;
 
@@ -127,7 +154,7 @@
      * This corresponds to the org.osgi.framework.Bundle.getLocation() method.
      *
      * @return the bundle location.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      */
     public String getLocation() throws IAgentException;
 
@@ -146,7 +173,7 @@
      * This corresponds to the org.osgi.framework.Bundle.getState() method.
      *
      * @return the state of the bundle.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      *
      * @see #start(int)
      * @see #stop(int)
@@ -157,8 +184,10 @@
      * Starts the bundle. <p>
      * This corresponds to the org.osgi.framework.Bundle.start(int) method.
      *
-     * @param options the options flag for the starting of the bundle.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @param options the options flag for the starting of the bundle: <code>0</code> or any
+     * combination of {@link #START_TRANSIENT} and {@link #START_ACTIVATION_POLICY}.
+     * A value of <code>0</code> starts the bundle persistently and activates it eagerly.
+     * @throws IAgentException
      * @see #stop(int)
      */
     public void start(int options) throws IAgentException;
@@ -167,8 +196,9 @@
 	 * Stops the bundle. <p>
 	 * This corresponds to the org.osgi.framework.Bundle.stop(int) method.
      *
-     * @param options the options flag for the stopping of the bundle.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @param options the options flag for the stopping of the bundle: <code>0</code> or
+     * {@link #STOP_TRANSIENT}. A value of <code>0</code> stops the bundle persistently.
+     * @throws IAgentException
   	 *
      * @see #start(int)
      */
@@ -179,7 +209,7 @@
      * This corresponds to the org.osgi.framework.Bundle.update(InputStream) method.
      *
      * @param inputStream determines where to get the update bytes of the bundle.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      */
     public void update(InputStream inputStream) throws IAgentException;
 
@@ -200,10 +230,10 @@
      * This corresponds to the org.osgi.framework.Bundle.getRegisteredServices() method.
      *
      * @return an array of remote services.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      *
      * @see #getServicesInUse()
-     * @see com.zalnoren.tools.iagent.RemoteService#getUsingBundles()
+     * @see RemoteService#getUsingBundles()
      */
     public RemoteService[] getRegisteredServices() throws IAgentException;
 
@@ -212,10 +242,10 @@
      * This corresponds to the org.osgi.framework.Bundle.getServicesInUse() method.
      *
      * @return an array of remote services.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      *
      * @see #getRegisteredServices()
-     * @see com.zalnoren.tools.iagent.RemoteService#getUsingBundles()
+     * @see RemoteService#getUsingBundles()
      */
     public RemoteService[] getServicesInUse() throws IAgentException;
 
@@ -264,7 +294,7 @@
      * Returns the bundle's start level value.
      *
      * @return the bundle's start level value.
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      */
     public int getBundleStartLevel() throws IAgentException;
 
@@ -274,7 +304,7 @@
      * @param name the name of the resource.
      * @return an InputStream for reading the resource.
      *
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      *
      * @see java.lang.ClassLoader#getResourceAsStream(java.lang.String)
      */
@@ -283,7 +313,7 @@
     /**
      * Refresh the packages of the bundle.
      *
-     * @throws com.zalnoren.tools.iagent.IAgentException
+     * @throws IAgentException
      */
     public void refreshPackages() throws IAgentException;
 
